The symbol table can only answer one kind of question: given a number of data codewords, which is the first active symbol that holds it? Nothing answers the reverse question: for a given shape and size bound, how much data can I fit at most? A caller sizing a label, or checking input before it encodes, has to probe with growing capacities and catch the exceptions. I want a direct way to get the largest qualifying symbol, and its data capacity, under the same shape and size rules the existing lookup uses. Callers should also be able to tell whether a symbol is rectangular.

Today the only real search in the class is findSize. It walks activeSizes in order and returns the first symbol that passes the shape hint, the optional minimum and maximum border dimensions, and the test c <= size.dataCapacity. If nothing qualifies it throws an IllegalArgumentException when throwOnError is set, and otherwise returns null. The lookupByCapacity overloads all funnel into it. So every question a caller can ask starts from a known codeword count.

The missing question is the inverse one. A caller with a fixed print area, or one that must say up front how much data a label can take, needs the greatest capacity available under a shape hint and a size bound. With only findSize, the caller has to call it again and again with rising c and throwOnError set to false until it gets null, then step back one. That is clumsy, and it repeats the constraint rules outside the class, where they can drift from what findSize actually applies.

An example shows the gap. Suppose a caller installs three sizes through setActiveSizes: a square new MatrixSymbolInfo(false, 3, 5, 8, 8, 1), a rectangle (true, 5, 7, 16, 6, 1) and a square (false, 8, 10, 12, 12, 1). With codewordBits 1 the codeword cell is 1 by 1, so the border sizes come out as 10x10, 18x8 and 14x14. With a maxSize of 16 by 16 and FORCE_NONE, findSize(9, FORCE_NONE, null, that bound, false) returns null, and findSize(3, …) returns the first square. Neither call says that 8 is the true ceiling. Under the new code, findLargest with the same shape and bound skips the rectangle because 18 is more than 16. It then compares the two squares and returns the 14x14 one, and getMaxDataCapacity returns 8.

The first decision is where the constraint test lives. Right now it sits inside findSize as a labelled block named candidate, with four early breaks. If I copied that block into a second loop, the two searches could disagree as soon as someone changes one of them. I will lift it into a private instance method, matches, that takes the shape hint and the two optional dimensions and returns false in exactly the cases where the labelled block used to break. findSize then reduces to a single condition: size.matches(shape, minSize, maxSize) and c <= size.dataCapacity. The conditions are read the same way as before. FORCE_SQUARE rejects a rectangular symbol. FORCE_RECTANGLE rejects a square one. A non-null minSize rejects a symbol whose width or height with border is strictly smaller. A non-null maxSize rejects one whose width or height is strictly larger. A null bound imposes nothing.

I have to be careful that findSize behaves exactly as before. In the old code, breaking out of the candidate block fell through to the stop check, and so did a capacity miss. Only a full match returned. In the new code a failed match or a capacity miss also falls through to the same stop check, and the flag is still read once into stop before the loop. Return values, the exception, its message and the null return are all unchanged.

The second decision is what the new search returns. I considered returning only a number, but a caller that knows the capacity usually wants the symbol as well, to read its dimensions or to pass it on. So findLargest returns a MatrixSymbolInfo, or null when nothing qualifies. getMaxDataCapacity is a thin wrapper that returns its dataCapacity, or 0 when there is none. Zero is a natural "nothing fits" answer for a capacity, because no symbol can hold a negative count and any c of 1 or more would fail against it. So a caller can test c <= getMaxDataCapacity(…) and never handle null.

I also thought about reusing findSize inside the new search, for example by probing with decreasing c, or by sorting a copy of activeSizes. Probing is the same clumsiness moved inside the class. Sorting would assume more than findSize does about the order of the table. A single linear pass that keeps the best match so far is cheap and makes no assumption about order. It also works for whatever array a caller has installed through setActiveSizes.

Ties need a rule. When two matching symbols have the same dataCapacity, I keep the one seen first by replacing only on a strictly greater capacity. This follows findSize, which also prefers the earlier entry. A caller that orders its table by preference gets that preference back from both searches.

stopFlag also needs attention. findSize honours it: when it is non-zero, only the first entry is examined, and the existing comment says so. The new search walks the same table. If it ignored the flag, the two answers could contradict each other, and findLargest could report a symbol that findSize would never return. So findLargest reads the flag once into a local, just as findSize does, and breaks after the first entry when it is set. I keep the same comment above the break so the rule stays visible. In the example above, with the flag set, findLargest looks only at the 10x10 square and getMaxDataCapacity returns 3.

For convenience I add overloads in the same spirit as the lookupByCapacity family. getMaxDataCapacity() with no arguments means FORCE_NONE and no bounds. getMaxDataCapacity(boolean allowRectangular) maps true to FORCE_NONE and false to FORCE_SQUARE, with the same ternary that the boolean lookupByCapacity overload uses. The three-argument form and findLargest are public, because anyone who can call findSize with bounds should be able to ask the inverse question with the same bounds.

A small but related addition is isRectangular. The rectangular field is private and has no getter. Once findLargest can hand back a symbol chosen under FORCE_NONE, the caller needs to know which shape it got without parsing toString output. The getter follows the style of the existing final getters, such as getDataCapacity and getErrorCapacity.

Some edge cases follow from the code. With the default activeSizes, which is the sizes array assigned in the static block, the result depends entirely on what that array holds. With an empty table, findLargest returns null and getMaxDataCapacity returns 0, while findSize still throws or returns null as it does today. A minSize larger than every symbol, or a maxSize smaller than every symbol, gives the same null and 0. If a caller passes a null array to setActiveSizes, both searches fail the same way when they iterate, so I add no new behaviour there. No existing signature, name or text changes, and nothing about how the tables are stored or decoded is touched.

The tests should pin down several things. findSize returns the same symbol, or throws, as before for each shape hint and for bounds that reject by width alone and by height alone. findLargest picks the highest-capacity match and skips larger symbols that break maxSize, so the three-size example above must give the 14x14 square and 8. On equal capacities the earlier entry wins. A non-zero stopFlag limits findLargest to the first entry, and the test must reset the flag afterwards because it is static. getMaxDataCapacity returns 0 when no symbol matches. Finally, isRectangular reports the constructor argument for both a square and a rectangular instance.

@@ -37,6 +37,14 @@
 
   public static MatrixSymbolInfo lookupByCapacity(final int c, final boolean allowRectangular, final boolean throwOnError) { 
     return lookupByCapacity(c, allowRectangular ? SymbolShapeHint.FORCE_NONE : SymbolShapeHint.FORCE_SQUARE, throwOnError);
+  }
+
+  public static int getMaxDataCapacity() {
+    return getMaxDataCapacity(SymbolShapeHint.FORCE_NONE, null, null);
+  }
+
+  public static int getMaxDataCapacity(final boolean allowRectangular) {
+    return getMaxDataCapacity(allowRectangular ? SymbolShapeHint.FORCE_NONE : SymbolShapeHint.FORCE_SQUARE, null, null);
   }
 
   private static MatrixSymbolInfo lookupByCapacity(final int c, final SymbolShapeHint shape, final boolean throwOnError) { 
@@ -51,20 +59,8 @@
       final boolean throwOnError) {
     final int stop = stopFlag;
     for (final MatrixSymbolInfo size : activeSizes) {
-      candidate: {
-        if (shape == SymbolShapeHint.FORCE_SQUARE && size.rectangular) break candidate;
-        if (shape == SymbolShapeHint.FORCE_RECTANGLE && !size.rectangular) break candidate;
-        if (minSize != null
-            && (size.getWidthWithBorder() < minSize.getWidth() || size.getHeightWithBorder() < minSize.getHeight())) {
-          break candidate;
-        }
-        if (maxSize != null 
-            && (size.getWidthWithBorder() > maxSize.getWidth() || size.getHeightWithBorder() > maxSize.getHeight())) {
-          break candidate;
-        }
-        if (c <= size.dataCapacity) {
-          return size;
-        }
+      if (size.matches(shape, minSize, maxSize) && c <= size.dataCapacity) {
+        return size;
       }
       // When the flag is set only the first entry is examined
       if (stop != 0) break;
@@ -73,6 +69,40 @@
       throw new IllegalArgumentException(strings[7] + c);
     }
     return null;
+  }
+
+  /**
+   * Returns the symbol with the greatest data capacity among the active sizes that satisfy the
+   * given shape and size constraints, or {@code null} if none does. Among symbols of equal
+   * capacity the one listed first wins.
+   */
+  public static MatrixSymbolInfo findLargest(
+      final SymbolShapeHint shape,
+      final Dimension minSize,
+      final Dimension maxSize) {
+    final int stop = stopFlag;
+    MatrixSymbolInfo largest = null;
+    for (final MatrixSymbolInfo size : activeSizes) {
+      if (size.matches(shape, minSize, maxSize)
+          && (largest == null || size.dataCapacity > largest.dataCapacity)) {
+        largest = size;
+      }
+      // When the flag is set only the first entry is examined
+      if (stop != 0) break;
+    }
+    return largest;
+  }
+
+  /**
+   * Returns the largest number of data codewords that an active symbol satisfying the given shape
+   * and size constraints can hold, or 0 if no symbol satisfies them.
+   */
+  public static int getMaxDataCapacity(
+      final SymbolShapeHint shape,
+      final Dimension minSize,
+      final Dimension maxSize) {
+    final MatrixSymbolInfo largest = findLargest(shape, minSize, maxSize);
+    return largest != null ? largest.dataCapacity : 0;
   }
 
   public MatrixSymbolInfo(
@@ -105,6 +135,20 @@
     this.errorBlockCount = errorBlockCount;
   }
 
+  private boolean matches(final SymbolShapeHint shape, final Dimension minSize, final Dimension maxSize) {
+    if (shape == SymbolShapeHint.FORCE_SQUARE && rectangular) return false;
+    if (shape == SymbolShapeHint.FORCE_RECTANGLE && !rectangular) return false;
+    if (minSize != null
+        && (getWidthWithBorder() < minSize.getWidth() || getHeightWithBorder() < minSize.getHeight())) {
+      return false;
+    }
+    if (maxSize != null
+        && (getWidthWithBorder() > maxSize.getWidth() || getHeightWithBorder() > maxSize.getHeight())) {
+      return false;
+    }
+    return true;
+  }
+
   final int getCodewordWidth() {
     switch (codewordBits) {
     case 1:
@@ -169,6 +213,10 @@
     return errorCapacity;
   }
 
+  public final boolean isRectangular() {
+    return rectangular;
+  }
+
   public int getBlockCount(final int codewordsPerBlock) {
     return blockCount;
   }
